Running the same HTTP-binding processor more than once gives wrong request addresses. The address for each call is built from whatever URL the shared call config holds at that moment. After the first call, that is no longer the configured base: it is the full address of that call, with the region applied and the filled-in path appended. A second command therefore gets its path stacked onto the first one's.

Every call should start again from the base url given in configuration. The address should depend only on the current command's region and path parameters, and not on how many calls came before.

Today `configureScaffold` writes the `url` setting straight into `awsCallConfig` and keeps no copy of its own. On each call, `updateUriPath` gets its starting point from `getServiceUrl`, which reads `awsCallConfig.getServiceUrl()`. It then applies the region through `AwsConventionsHelper.setUrlRegion`, appends the filled-in `uriPath`, and writes the result back with `awsCallConfig.setServiceUrl`. The read and the write hit the same slot. The first call after configuration behaves as intended. Any later call on the same processor starts from the previous call's finished address.

The existing comment in `updateUriPath` even says the method "builds on whatever URL it holds now". It then leans on "after configureScaffold" to claim the value is the bare url. That holds only for the first call.

Take a concrete case. The `url` setting is U, `uri-path` is /items/{Id}, and no Region parameter is given. A first command with Id = 42 yields U/items/42, passed through the region helper. A second command with Id = 7 currently starts from U/items/42 and yields U/items/42/items/7. A third would add another segment. With the change, the second command yields U/items/7, exactly what a freshly configured processor would give. The region suffers the same way. A region set by the first command is already baked into the base that the second command hands to `setUrlRegion`. What the helper does with an address that already carries a region is probably not something to rely on.

The fix is to remember the configured base separately. I keep it in a package-private field next to `uriPath`, set in `configureScaffold` from the same `config.get("url")` value that still goes into `awsCallConfig`. `getServiceUrl` then reads that field instead of the shared config. The validation in `configureScaffold` still checks `awsCallConfig.getServiceUrl()`, which holds the same value at that point, so its messages and order stay as they are. The caller also still reads the final address from `awsCallConfig`, because `updateUriPath` keeps overwriting it there. `getServiceCallConfig` therefore reports the same thing after a call as before.

I considered two other shapes. One is to re-run `configureScaffold` before each call, but the processor only holds the parsed values, not the original map, so there is nothing to re-read. The other is to strip the old path back off the current URL. That would mean parsing the address and guessing where the base ends, which breaks as soon as a parameter value contains a slash. A stored base is simpler and exact.

There is one behavioural difference to own up to. If something changed the url in `awsCallConfig` between configuration and the call, that change is no longer used as the base. Nothing in this class does that. It is probably not done elsewhere either, since `awsCallConfig` is meant to be the per-processor call description, but it is worth a quick check of the superclass.

For edge cases, an empty `uri-path` still adds nothing, and the base alone is region-adjusted on every call. A missing Region parameter still passes null to the helper, just as before. If `configureScaffold` has never run, the field is null and `getServiceUrl` returns null, mirroring the old null check on the config's url. I leave the null test in place so that shape is kept. The encryption-only flag also persists across calls, but the comment there documents that an absent value keeps the current setting, so that is intended and I do not touch it.

A test should configure the processor once, with a caller stubbed through a subclass overriding `getServiceCaller`. It should then run two commands with different path values and assert that the second `getServiceCallConfig().getServiceUrl()` contains only the second value's path. A second test should run two commands with different Region values and assert that the second address reflects only its own region applied to the original base.

@@ -43,14 +43,22 @@
      */
     String uriPath;
 
+    /**
+     * Base url from the url setting. It is kept apart from the shared config, whose url is
+     * overwritten with the full request address on each call, so that every call starts from the
+     * configured base rather than from the address of an earlier call.
+     */
+    String baseServiceUrl;
+
     @Override
     public void configureScaffold(Map<String, String> config) {
         // A new config is made for each configuration, so nothing from an earlier setup carries
         // over; the 30 is in seconds and the caller turns it into a read timeout.
         awsCallConfig = new ServiceCallConfig();
         uriPath = config.get(URI_PATH); 
+        baseServiceUrl = config.get("url");
         awsCallConfig.setTimeout(30);
-        awsCallConfig.setServiceUrl(config.get("url"));
+        awsCallConfig.setServiceUrl(baseServiceUrl);
         awsCallConfig.setHttpMethod(config.get("http-method"));
 
         // Only null is rejected for the path, so an empty uri-path is allowed and adds nothing to
@@ -91,8 +99,9 @@
      * double use when creating the query string
      */
     private void updateUriPath(Command command) {
-        // The base comes from awsCallConfig, so this builds on whatever URL it holds now; after
-        // configureScaffold that is the bare configured url, with the region applied here.
+        // The base is always the url read in configureScaffold, with the region applied here. It is
+        // never the address an earlier call left in awsCallConfig, so running this processor again
+        // does not stack a new path or region onto a previous result.
         String originalURI = getServiceUrl(command.getCurrentCommandConfig());
         // Names come from the template, not from the command, so each name in braces is looked up
         // as a command parameter.
@@ -174,7 +183,8 @@
     }
 
     private String getServiceUrl(CommandConfig commandConfig) {
-        String url = awsCallConfig.getServiceUrl();
+        // Read from the stored base, not from awsCallConfig, whose url holds the last full address.
+        String url = baseServiceUrl;
         if (url != null) {
             String region = null;
             // Region stays null when the command has no such parameter, and the helper receives
